The app fixes its language permanently on first launch. Even when the user never picks a language, the first start stores whichever supported language is nearest the device language. From then on, a change of the phone's language is ignored. There is also no way to drop a chosen language and go back to following the device. The app should keep following the device language until the user explicitly chooses one. Callers should be able to ask whether a choice was made, and to clear that choice so the app returns to the device language.

Today the only way to apply a language is `changeLanguage`. It sets the JVM default and the resource configuration, then always writes `locale.getLanguage()` under `current_locale`. `changeToLastSelectedLanguage` simply calls `changeLanguage(getCurrentLanguage())`. On a first start nothing is stored, so `getCurrentLanguage` falls back to `getNearestLocaleToDefault()`, and that result is persisted straight away. The stored value is then indistinguishable from a real user choice. Every later start reads it back and never consults the device locale again. Nothing ever removes the key.

The cause is that applying a locale and remembering a choice are fused into one method. I want to split them. The first part, `Locale.setDefault`, building the `Configuration` and `updateConfiguration`, moves into a private `applyLocale`. `changeLanguage` keeps its public signature and behaviour: it calls `applyLocale` and then stores the language code exactly as before. The key name and the stored format do not change, so existing installs read their value back unchanged.

`changeToLastSelectedLanguage` then branches. If a language is stored, it goes through `changeLanguage` as today. Rewriting the same code is harmless. If nothing is stored, it only applies the locale and writes nothing. MainActivity and WarningOverlayActivity call this at start-up, so the app now follows the device on each launch until the user picks something. `changeLanguage` is probably called from the language screen, and that path still persists.

Two public methods close the gap. `hasSelectedLanguage` reports whether the preference holds a value. `resetToDeviceLanguage` removes the key and applies the supported language nearest the device locale. The nearest locale has to come from `originalLocale`, not `Locale.getDefault()`. After any `changeLanguage` in the same process, the JVM default is the user's chosen language, and the nearest match to that would just repeat the choice. To make sure `originalLocale` is set even if reset runs first, I pull the lazy capture out of `getCurrentLanguage` into a small static `captureOriginalLocale`. Both methods call it. The nearest-language lookup becomes `getNearestLocaleTo(Locale)`, and `getNearestLocaleToDefault` delegates to it with `Locale.getDefault()`, so the fallback in `getCurrentLanguage` returns what it returns today.

Some examples. Take a device set to de_CH on first start, and assume German is the nearest supported language. Today "de" is stored. When the user later switches the phone to French, the app keeps showing German, because "de" is read back. With the new lines nothing is stored on that first start. The next launch captures fr_FR as the original locale, applies the nearest supported language to it, and the app follows the phone. If the user explicitly picks English, "en" is stored exactly as before and survives device changes. A later `resetToDeviceLanguage` removes "en" and applies the language nearest de_CH or fr_FR, whichever the process captured.

Callers see one change. When nothing is stored, `getCurrentLanguage` used to return `new Locale(storedCode)` from the second call on. Now it keeps returning the nearest locale itself, via `Locale.getDefault()`, which `applyLocale` set to that nearest locale. If the model's locales carry a country, SosFragment could see that country where it used to see a bare language. TeaserUrlBuilder only uses `getLanguage()`, so teaser URLs are unchanged. I assume the nearest match of an already supported locale is that locale itself, so repeated calls stay stable. That probably holds for `LanguagesModel`, but it is worth checking.

Some edge cases. `originalLocale` is captured once per process, so a device language change while the process stays alive is only picked up on the next cold start. That matches how the field behaves today. `getOriginalLocale()` keeps its meaning for UeppaActivity. The class header and the field comment both claim that only `getCurrentLanguage` captures the original locale, and the header does not describe the follow-the-device behaviour. Both comments need updating. `getDensityKey` is untouched.

A test should cover three things. After `changeToLastSelectedLanguage` on an empty preference store, `hasSelectedLanguage` is still false and the key is absent. After `changeLanguage(new Locale("en"))`, the key holds "en" and `hasSelectedLanguage` is true. After `resetToDeviceLanguage`, the key is gone and `getCurrentLanguage` equals the nearest locale to the captured original, even when `Locale.getDefault()` had been set to English in between.

@@ -1,9 +1,12 @@
 /*
  * Switches the app's resource locale and remembers the chosen language code in the default shared
- * preferences, so that changeToLastSelectedLanguage can restore it on a later start.
+ * preferences, so that changeToLastSelectedLanguage can restore it on a later start. Until the user
+ * picks a language, or after resetToDeviceLanguage clears the choice, nothing is stored and every
+ * start follows the supported language nearest the device default.
  * getCurrentLanguage reads that stored code. When nothing is stored it falls back to the supported
- * language nearest the device default. On its first call it also captures the default locale into
- * a static field that getOriginalLocale exposes. getDensityKey maps the screen density to a bucket
+ * language nearest the device default. The first call of getCurrentLanguage or resetToDeviceLanguage
+ * also captures the default locale into a static field that getOriginalLocale exposes.
+ * getDensityKey maps the screen density to a bucket
  * name.
  */
 package de.galrira.mammutsafetyapp;
@@ -27,7 +30,8 @@
 
 	/**
 	 * This field is static and shared by all instances. It stays null until the first
-	 * getCurrentLanguage call, which captures whatever Locale.getDefault() returns at that moment.
+	 * getCurrentLanguage or resetToDeviceLanguage call, which captures whatever Locale.getDefault()
+	 * returns at that moment.
 	 */
 	private static Locale originalLocale;
 	
@@ -40,25 +44,53 @@
 	}
 	
 	public void changeToLastSelectedLanguage() {
-		changeLanguage(getCurrentLanguage());
+		if (hasSelectedLanguage()) {
+			changeLanguage(getCurrentLanguage());
+		} else {
+			// Apply without storing, so a later change of the device language is still followed.
+			applyLocale(getCurrentLanguage());
+		}
     }
 
     public void changeLanguage(Locale locale) {
-        // This updates both the JVM default and the resource configuration. Only the language code
-        // is persisted, so the country and variant are lost: Locale("de", "CH") is stored as "de"
-        // and comes back as new Locale("de").
+        // Only the language code is persisted, so the country and variant are lost:
+        // Locale("de", "CH") is stored as "de" and comes back as new Locale("de").
+        applyLocale(locale);
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        sharedPref.edit().putString(PREF_CURRENT_LOCALE, locale.getLanguage()/*Locale is no serializeable, write String*/).commit();
+    }
+
+    /**
+     * Forgets the stored language and switches to the supported language nearest the original
+     * device locale, so the app follows the device language again on later starts.
+     */
+    public void resetToDeviceLanguage() {
+        captureOriginalLocale();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        sharedPref.edit().remove(PREF_CURRENT_LOCALE).commit();
+        applyLocale(getNearestLocaleTo(originalLocale));
+    }
+
+    /**
+     * @return true if the user has picked a language, false if the app follows the device language
+     */
+    public boolean hasSelectedLanguage() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        return sharedPref.getString(PREF_CURRENT_LOCALE, null) != null;
+    }
+
+    private void applyLocale(Locale locale) {
+        // This updates both the JVM default and the resource configuration.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         Resources res = activity.getBaseContext().getResources();
         res.updateConfiguration(config, res.getDisplayMetrics());
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        sharedPref.edit().putString(PREF_CURRENT_LOCALE, locale.getLanguage()/*Locale is no serializeable, write String*/).commit();
     }
 	
 	public Locale getCurrentLanguage() {
-		if (originalLocale == null) originalLocale = Locale.getDefault();
+		captureOriginalLocale();
 		
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		String localeString = sharedPref.getString(PREF_CURRENT_LOCALE, null);
@@ -105,7 +137,14 @@
 	}
 
     private Locale getNearestLocaleToDefault() {
-        Locale currentLocale = Locale.getDefault();
-        return LanguagesModel.getNearestLanguageItemToLocale(currentLocale).getLocale();
+        return getNearestLocaleTo(Locale.getDefault());
+    }
+
+    private Locale getNearestLocaleTo(Locale locale) {
+        return LanguagesModel.getNearestLanguageItemToLocale(locale).getLocale();
+    }
+
+    private static void captureOriginalLocale() {
+        if (originalLocale == null) originalLocale = Locale.getDefault();
     }
 }
